The recruiter action / profile-view notification object keeps its notification count only as text, and its own comment admits that counts cannot be summed or compared numerically. Any screen that wants to total counts, or decide whether there is anything to show, has to parse the string itself and deal with empty, missing or malformed values every time. I would like the object to offer a safe numeric reading of the count, a numeric way to set it, and a simple "are there any notifications" check. The existing string getter and setter must keep working exactly as today.

Today `notificationCount` is a plain `String` with a matching `getNotificationCount` and `setNotificationCount(String)`. Nothing else in the class touches it. The field's comment says outright that counts are stored as text and are not summed or compared numerically here. That leaves the numeric meaning entirely to callers. The class is filled from web service responses, probably field by field in the HTTP handler, so the text can just as well be empty, null or padded as be a clean number.

The gap is real because a count is a number in everything but its type. Every caller that wants a badge total, or wants to hide an empty section, would otherwise repeat `Integer.parseInt` with its own try/catch and null check. Those copies would then drift. The notification object is the natural owner of that interpretation.

The obvious alternative is to change the field to an `int`. I don't want that. `getNotificationCount` returning a `String` is public API, the object is probably populated by string values from a server response, and the rule is to keep stored formats and existing signatures intact. So the text stays the source of truth, and I add a numeric view on top of it. `getNotificationCountValue()` returns an `int`. `setNotificationCountValue(int)` writes the decimal text. `hasNotifications()` is true when the value is above zero.

I give the setter a different name rather than overloading `setNotificationCount`. An `int` overload would compile fine for existing callers, since `null` cannot bind to `int`. But bean-style reflection and JSON mappers can become confused by two setters with one property name, and a distinct name avoids that risk at no cost.

The parsing rules go in one private static helper, `parseCount`, at the bottom of the class:
- null gives 0.
- The text is trimmed, and blank gives 0.
- Otherwise the result is `Integer.parseInt` clamped at zero with `Math.max`.
- A `NumberFormatException` gives 0.

Clamping matters because a negative count makes no sense as a number of notifications, and a caller summing counts should never have one subtract. For the same reason the numeric setter stores `Math.max(0, value)`, so the read and write sides agree.

Some concrete values. With the count set to "3", `getNotificationCount` returns "3" today and still does, and the new getter returns 3. With " 12 ", the string getter still returns " 12 " untouched, and the numeric getter returns 12 because of the trim. With "", null or "abc", the string getter returns what was stored, while the numeric getter returns 0 and `hasNotifications()` is false. With "-2" the numeric getter gives 0. "+5" parses to 5. Text too large for an `int`, such as "99999999999", throws inside `parseInt`, is caught, and reads as 0. That is a deliberate choice: I would rather show no count than a wrapped or bogus one. Calling `setNotificationCountValue(7)` makes `getNotificationCount` return "7", and `setNotificationCountValue(-4)` stores "0".

Two comments need mending. The field comment on `notificationCount` now says the text cannot be compared numerically "here". That becomes false, so it will instead say the text is kept as received and point to the numeric getter, including the zero fallback. The class header describes the object as string fields plus a map and an email id. I extend it to say the count can also be read and written as a number, so the summary still matches the class. Nothing else changes. `readFlag`, `EmployerName`, the recruiters map and the email id keep their accessors as they are. Every existing call that reads subjects, creation times, notification ids and read flags behaves the same.

A unit test should pin down the fallback table: null, "", "   ", "abc", "-2" and an overflowing string all read as 0, while "3" and " 12 " read as 3 and 12. It should check that `hasNotifications()` follows the numeric value, and that `setNotificationCountValue` round-trips through `getNotificationCount` as decimal text, with negatives stored as "0". It should also check that `setNotificationCount(String)` still stores its argument verbatim.

@@ -1,6 +1,7 @@
 /*
  * Holds one recruiter action or profile-view notification as string fields, plus a HashMap of
- * recruiter details and a recruiter email id. It shares its field set with ProfileView but extends
+ * recruiter details and a recruiter email id. The notification count stays text but can also be
+ * read and written as a number. It shares its field set with ProfileView but extends
  * BaseDTO and keeps recruitersMap as a map rather than a string.
  */
 package com.cytavia.model;
@@ -30,7 +31,8 @@
     private String EmployerName;
 
     /**
-     * Stored as text, so counts are not summed or compared numerically here.
+     * Stored as text as received; getNotificationCountValue gives a numeric reading that treats
+     * missing, malformed or negative text as zero.
      */
     private String notificationCount;
 
@@ -112,6 +114,29 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * Returns the notification count as a number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives 0 so callers can sum or compare counts safely.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, so getNotificationCount keeps returning a
+     * String. Negative values are stored as "0".
+     */
+    public void setNotificationCountValue(int notificationCount) {
+        this.notificationCount = String.valueOf(Math.max(0, notificationCount));
+    }
+
+    /**
+     * True when the count reads as a number greater than zero.
+     */
+    public boolean hasNotifications() {
+        return getNotificationCountValue() > 0;
+    }
+
     public String getEmployerActionOnJobApply() {
         return employerActionOnJobApply;
     }
@@ -143,4 +168,19 @@
     public String getRecEmailId() {
         return recEmailId;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
